Every call that shows or hides toolbar items makes the activity rebuild its options menu, even when nothing changes. Screens that repeatedly hide all items or re-show items that are already visible still pay for a full menu rebuild each time. The toolbar should rebuild the menu only when the visibility it tracks has not yet been applied to the menu. Calls that change nothing should no longer request a rebuild.

Today, setMenuToolbarItemsHidden writes false into every entry of toolbarItemsVisibility and then always calls activity.invalidateOptionsMenu(). setMenuToolbarItemsVisible writes true for each positive id and also always invalidates. Invalidating makes the framework run the options-menu callbacks again, and setMenuToolbarItemsVisibility then walks every managed id with findItem. The activity calls these setters as its fragments change, so repeated or redundant calls are likely. Two examples show the waste. Hiding items that are already hidden leaves every flag as it was but still rebuilds the menu. Showing an id that is already true does the same.

The fix is to rebuild only when there is something new to show. Comparing the old and new value of each flag is not quite enough. setMenuToolbarItems clears the array and resets every id to false without invalidating. A later setMenuToolbarItemsHidden would then find nothing to change, even though the menu on screen may still show the previous flags. So I am adding a pending marker. It is set when setMenuToolbarItems replaces the ids, and when either setter actually flips a flag. It is cleared at the start of setMenuToolbarItemsVisibility, because that is where the flags reach a menu. Both setters then invalidate through one small private helper, and only while the marker is set. A plain per-call "changed" boolean would miss the stale-menu case. Caching the Menu and calling setVisible directly would keep a reference that outlives the menu, and the file does not do that.

Edge cases. An id that was never registered is absent, so SparseBooleanArray.get returns false. setMenuToolbarItemsVisible therefore still inserts it as true and marks a change, as before. Non-positive ids are still skipped. In setMenuToolbarItemsHidden, append is now called only for entries that are true. The keys already exist, so the size stays fixed during the loop, as the comment says. If several setters run before the menu is rebuilt, the marker stays set and each of them invalidates again. That is no worse than today. The file header describes unconditional invalidation and the loop comment describes an unconditional overwrite, so both need updating.

Example 1: the ids are {A, B}, and A is visible after the last menu pass. Calling setMenuToolbarItemsVisible(activity, {A}) today rewrites A as true and invalidates. With the new lines, get(A) is true, nothing changes, the marker is false, and no invalidation happens. Example 2: setMenuToolbarItems({A, B}) is followed by setMenuToolbarItemsHidden. Both flags are already false, but the marker is set, so the menu is still invalidated, as it is today.

Tests should pin down three things, using a mock activity and menu. A redundant hide or show after setMenuToolbarItemsVisibility does not invalidate. A real flip invalidates exactly once. setMenuToolbarItems followed by a hide invalidates. Together these cover the stale-menu case.

@@ -1,7 +1,8 @@
 /*
  * Tracks which toolbar menu items should be shown, keyed by menu item id, and switches the
  * toolbar's navigation button between the drawer indicator and an up arrow. The visibility setters
- * only change stored flags and call invalidateOptionsMenu. The flags reach the rebuilt menu when
+ * only change stored flags and call invalidateOptionsMenu only while the flags have not reached a
+ * menu yet. The flags reach the rebuilt menu when
  * setMenuToolbarItemsVisibility is applied to it.
  */
 package com.ixvelor.mycoachclassic.helpers.manager;
@@ -27,10 +28,16 @@
      * when leaving up mode.
      */
     private boolean isToolBarNavigationListenerRegistered;
+    /**
+     * Set when the stored flags may differ from what the menu last showed; cleared when they are
+     * applied to a menu.
+     */
+    private boolean hasPendingMenuChanges;
 
     public ToolbarManager() {
         this.toolbarItemsVisibility = new SparseBooleanArray();
         this.isToolBarNavigationListenerRegistered = false;
+        this.hasPendingMenuChanges = false;
     }
 
     public static void setToolbarTitle(@NonNull AppCompatActivity activity, @NonNull String toolbarTitle) {
@@ -74,19 +81,26 @@
         for (final int menuItemId : menuToolbarItemIds) {
             this.toolbarItemsVisibility.append(menuItemId, false);
         }
+
+        // The menu may still show the flags of the previous ids.
+        this.hasPendingMenuChanges = true;
     }
 
     public void setMenuToolbarItemsHidden(@NonNull Activity activity) {
         for (int i = 0; i < this.toolbarItemsVisibility.size(); i++) {
-            // Every key already exists, so append overwrites the flag and the size stays fixed
-            // during the loop.
-            this.toolbarItemsVisibility.append(this.toolbarItemsVisibility.keyAt(i), false);
+            // Only visible flags are rewritten. Every key already exists, so append overwrites the
+            // flag and the size stays fixed during the loop.
+            if (this.toolbarItemsVisibility.valueAt(i)) {
+                this.toolbarItemsVisibility.append(this.toolbarItemsVisibility.keyAt(i), false);
+                this.hasPendingMenuChanges = true;
+            }
         }
 
-        activity.invalidateOptionsMenu();
+        invalidateOptionsMenuIfPending(activity);
     }
 
     public void setMenuToolbarItemsVisibility(@NonNull final Menu menu) {
+        this.hasPendingMenuChanges = false;
         for (int i = 0; i < this.toolbarItemsVisibility.size(); i++) {
             final MenuItem menuItem = menu.findItem(this.toolbarItemsVisibility.keyAt(i));
             // Items that this menu lacks are skipped.
@@ -104,9 +118,20 @@
                 continue;
             }
 
-            this.toolbarItemsVisibility.append(menuItemId, true);
+            // Ids that are already visible need no menu rebuild.
+            if (!this.toolbarItemsVisibility.get(menuItemId)) {
+                this.toolbarItemsVisibility.append(menuItemId, true);
+                this.hasPendingMenuChanges = true;
+            }
         }
 
-        activity.invalidateOptionsMenu();
+        invalidateOptionsMenuIfPending(activity);
+    }
+
+    private void invalidateOptionsMenuIfPending(@NonNull Activity activity) {
+        // Requests a rebuild only while the stored flags have not reached a menu yet.
+        if (this.hasPendingMenuChanges) {
+            activity.invalidateOptionsMenu();
+        }
     }
 }
